The add-to-subject page keeps its own record of which rows are checked. That record is filled once, the first time the page is built, and is never rebuilt from the subjects. If the list is rebuilt later, or subjects change while the page is hidden, rows can show the wrong tick. A tap can then remove the law from a subject that never held it instead of adding it.

Each time the page comes to the front, it should show exactly which subjects hold the law. Every tap should act on the subject's real membership. A mistaken tap silently files or unfiles a law, which is why this matters.

Today the fragment keeps membership in three parallel structures. `subjects` is loaded from `SubjectManager.getFlatSubjects()` in `onCreateView`. The adapter gets a `titles` list built in the same loop. A private `checkedPositions` set holds boxed row indices whose subject contains `lawId`. `onViewCreated` copies that set into the list view's checks. `onListItemClick` consults only the set to choose between `remove` and `add`, and then flips the set and the row to match.

The set is a field initialised once, at construction. `onCreateView` only ever adds to it and never clears it. The fragment instance can outlive its view, for example when it sits on the back stack and its view is torn down and rebuilt. In that case the second `onCreateView` reloads `subjects` but adds its indices on top of the old ones. Entries that no longer describe the current list stay in the set.

From then on the set is a second, stale opinion about membership, and the tap handler trusts it over the subject. The subject already answers the question through `containsItem`, which the current loop uses only once per subject.

Here is a concrete case. The flat list is [A, B, C] and the law is filed only in B, so the set is {1}. Later the view is rebuilt after B was deleted elsewhere, so the list is [A, C] and neither holds the law. The loop adds nothing, but the set still says {1}, so row 1, which is now C, appears checked. The user taps C to file the law there. `contains(1)` is true, so the handler calls `remove(lawId)` on C, which does not hold it, and unticks the row. The law is not added. A second tap is needed, and nothing tells the user the first one did the opposite of what it showed.

A second, smaller gap is that the list is never refreshed except when the view is created. Suppose the page stays resumed in the background while subjects are changed elsewhere, probably on another page of the app. When the page returns, it still shows the old titles and checks.

I could simply clear `checkedPositions` at the top of `onCreateView`. That cures the back-stack case but keeps a duplicate of state that the subjects already own. The parallel set is exactly the fragility the header comment warns about: three collections that must stay index-aligned. I prefer to drop the set and read membership from the subject. That removes one of the three structures. The remaining pair, `subjects` and the adapter titles, is rebuilt in one pass, so it cannot drift apart.

The rows will be rebuilt in `onResume` by a new private `reloadSubjects`. It fetches the flat list into `subjects`, then clears and refills the adapter with each `getDisplayTitle()`. During the fill, `setNotifyOnChange(false)` prevents a redraw per row. A single `notifyDataSetChanged()` follows, which also turns automatic notification back on. That matters because the create-subject listener appends to the adapter and expects the row to appear.

After that, a private `syncCheckedRows` calls `clearChoices()` on the list view and checks every row whose subject `containsItem(lawId)`. `onCreateView` then only creates an empty `subjects` list and an adapter over an empty `titles` list. `onResume` always follows before the page is used, and `subjects` is never null while the create dialog can be opened.

I choose `onResume` over `onViewCreated` for two reasons. It covers both the rebuilt view and the page returning to the front. It also runs after the list view has restored its own saved checks on a configuration change. Clearing the choices and re-deriving them there means the subjects win over whatever the view restored. With the rebuild living in `onResume`, `onViewCreated` has nothing left to do, so the override goes. `ListFragment`'s own handling then runs as usual.

The tap handler becomes a plain read of `((Subject) subjects.get(position)).containsItem(lawId)`. If the subject holds the law, the handler removes it. Otherwise it adds it and logs `AddLawToSubjectsFromMetainfoPage`, so additions are still the only thing logged, exactly as before. The handler then sets the row's check from `containsItem` again rather than from the branch it took. That way the tick shows what the subject actually holds after the call, whatever the list view did to the row during the click.

In the example above, the new code's `onResume` loads [A, C], clears choices and checks nothing, because neither holds the law. A tap on C sees `containsItem` false, calls `add`, logs the addition and checks the row because `containsItem` is now true.

In the ordinary first visit the behaviour does not change. Take [A, B, C] with the law in A and C. The old code checked rows 0 and 2 via the set. The new code checks rows 0 and 2 via `containsItem`, and a tap on B adds the law and ticks B in both versions.

The create-subject listener appends to `subjects` and `subjectAdapter` through the owner reference, and it probably reads `owner.subjects` each time rather than caching the list. Reassigning the field in `reloadSubjects` is then harmless. The append still keeps the pair aligned, and a tap on the new row works without any position having been recorded for it, because the handler asks the subject.

If `SubjectManager` places newly created subjects somewhere other than the end, the next resume simply shows them in the manager's order. That is more faithful than the appended order. Both fields keep their names and raw types, so the listener compiles unchanged. The `HashSet` import goes away with the set.

Some edge cases need care. An empty subject list gives an empty adapter, `clearChoices()` leaves nothing checked, and no tap can happen. `setItemChecked` still needs a multiple choice mode on the list view, as it already did, and that probably comes from the layout.

Scroll position survives the refill, because `notifyDataSetChanged` keeps the list's first visible row where row counts allow. The header comment and the `subjects` javadoc describe loading in `onCreateView` and a checked-position set, so both need rewording to describe the reload in `onResume` and membership read from the subjects.

A test should pin down three things. First, build the fragment, change membership of one subject through `Subject.add` or `remove` behind its back, pause and resume it, and assert that the rows' checked state equals `containsItem` for each subject. Second, start with a row shown checked whose subject lacks the law, and assert that a tap adds the law. Third, after the create dialog appends a subject, a tap on that row adds the law and checks the row.

@@ -1,11 +1,12 @@
 /*
- * Shows every subject as a multiple-choice list, pre-checked where the subject already contains
- * the law, and adds or removes the law from a subject on each tap. onCreateView loads the flat
- * subject list and records which rows are checked, and onViewCreated then applies those checks to
- * the list view. Because of this, positions in checkedPositions, entries in subjects and titles in
- * the adapter must stay index-aligned. The options menu opens a dialog for creating a new subject,
- * whose positive button appends to both subjects and the adapter, and treats the home button as
- * back.
+ * Shows every subject as a multiple-choice list, checked where the subject already contains the
+ * law, and adds or removes the law from a subject on each tap. The subjects themselves are the only
+ * record of membership: onResume reloads the flat subject list and the adapter titles together and
+ * then checks each row from Subject.containsItem, and a tap reads the subject's membership rather
+ * than any remembered row state. Entries in subjects and titles in the adapter must still stay
+ * index-aligned, but no list of checked positions has to follow them. The options menu opens a
+ * dialog for creating a new subject, whose positive button appends to both subjects and the
+ * adapter, and treats the home button as back.
  */
 package com.nornevia.readlaw.law;
 
@@ -30,22 +31,17 @@
 import com.kfa.realaw.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class AddToSubjectFragment extends ListFragment {
 	private static final String ARG_ULID = "ULID";
 	private int lawId;
 	ArrayAdapter subjectAdapter;
 	/**
-	 * Subjects in display order, filled in onCreateView; entry i is the subject for list row i,
-	 * which onListItemClick and CreateSubjectListener rely on.
+	 * Subjects in display order, reloaded in onResume together with the adapter titles; entry i
+	 * is the subject for list row i, which onListItemClick and CreateSubjectListener rely on.
+	 * Whether a row is checked is always read from the subject itself, never remembered here.
 	 */
 	ArrayList subjects = null;
-	/**
-	 * Boxed row positions whose subject holds lawId, mirroring the rows' checked state so a tap
-	 * can decide between add and remove without asking the ListView.
-	 */
-	private HashSet checkedPositions = new HashSet();
 	
 	/**
 	 * Passes the law id through the arguments bundle, which onCreate reads back; a fragment built
@@ -65,6 +61,16 @@
 		lawId = getArguments().getInt(ARG_ULID);
 	}
 	
+	/**
+	 * Rebuilds the rows every time the page comes to the front, so subjects created, removed or
+	 * changed while the page was hidden show up with the right checks.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		reloadSubjects();
+	}
+	
     @Override  
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {	
     	inflater.inflate(R.menu.add_to_subject, menu);
@@ -78,18 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	View v = inflater.inflate(R.layout.fragment_add_to_subject, container, false);
-    	subjects = SubjectManager.getFlatSubjects();
+    	// Rows are filled in onResume, so the list is rebuilt from the subjects each time the
+    	// page comes to the front; until then both lists are empty but never null.
+    	subjects = new ArrayList();
     	ArrayList titles = new ArrayList();
-    	// i counts rows alongside the loop; if subjects 0 and 2 already contain the law,
-    	// checkedPositions ends as {0, 2}.
-    	int i = 0;
-    	for (Subject s: (ArrayList<Subject>) subjects){
-    		titles.add(s.getDisplayTitle());
-    		if (s.containsItem(lawId)){
-    			checkedPositions.add(i);
-    		}
-    		i++;
-    	}
     	subjectAdapter = new ArrayAdapter(getActivity(), 
 				android.R.layout.simple_list_item_multiple_choice, 
 				titles);
@@ -100,18 +98,17 @@
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
-		// Because checkedPositions is a set, remove(position) boxes the int and removes that
-		// value. Only additions are logged.
-		if (checkedPositions.contains(position)){
-			checkedPositions.remove(position);
-			listView.setItemChecked(position, false);
-			((Subject) subjects.get(position)).remove(lawId);
+		// Membership is read from the subject itself, so the decision stays right even after
+		// the rows were reloaded or the subject was changed elsewhere. Only additions are logged.
+		Subject subject = (Subject) subjects.get(position);
+		if (subject.containsItem(lawId)){
+			subject.remove(lawId);
 		} else {
-			checkedPositions.add(position);
-			listView.setItemChecked(position, true);
-			((Subject) subjects.get(position)).add(lawId);
+			subject.add(lawId);
 			EventLogger.logEvent(UserAction.AddLawToSubjectsFromMetainfoPage, null);
 		}
+		// The row's check is set from what the subject now holds, not from the branch taken.
+		listView.setItemChecked(position, subject.containsItem(lawId));
     }
     
     @Override  
@@ -146,13 +143,34 @@
         builder.create().show();
     }
     
-    @Override
-	public void onViewCreated(View view, Bundle savedInstanceState){
-		// Applies the checks gathered in onCreateView now that the list view exists; the cast is
-		// needed because the set is raw.
+	/**
+	 * Reloads the flat subject list and the adapter titles in one pass, so both stay
+	 * index-aligned, and then checks each row from its subject's membership.
+	 */
+	private void reloadSubjects(){
+		subjects = SubjectManager.getFlatSubjects();
+		// Batch the refill into one redraw; notifyDataSetChanged turns automatic notification
+		// back on for later appends such as the one from CreateSubjectListener.
+		subjectAdapter.setNotifyOnChange(false);
+		subjectAdapter.clear();
+		for (Subject s: (ArrayList<Subject>) subjects){
+			subjectAdapter.add(s.getDisplayTitle());
+		}
+		subjectAdapter.notifyDataSetChanged();
+		syncCheckedRows();
+	}
+	
+	/**
+	 * Drops every check the list view holds, including any it restored on its own, and checks
+	 * exactly the rows whose subject contains lawId.
+	 */
+	private void syncCheckedRows(){
 		ListView listView = getListView();
-		for (Object position : checkedPositions){
-			listView.setItemChecked((Integer)position, true);
+		listView.clearChoices();
+		for (int i = 0; i < subjects.size(); i++){
+			if (((Subject) subjects.get(i)).containsItem(lawId)){
+				listView.setItemChecked(i, true);
+			}
 		}
 	}
 }
